StatsScreen drops the modifier and view model its caller passes. On any composition that is not a forced recompose, it replaces the modifier with a plain one and fetches a fresh view model from the store owner, even when the caller supplied both. A screen wrapper that passes its own padding or a shared view model is silently ignored. A later change to either argument also does not count as a change. Passed values should be used as given, with defaults only for missing ones, and a new modifier or view model should cause the screen to update.

StatsScreen has three parameters that matter here: data, modifier and mode. The defaults block sits between composer.Y() and composer.r(). It keeps the caller's modifier and mode only when value 1 of changed is set and composer.C() is false. In every other case it sets screenModifier to companion, which is m_2.a. It then asks g4.a_2.a for a ViewModelStoreOwner and builds a StatsViewModel through ne.a_2.E, whatever the caller passed. The comment above the block even states that a passed mode is ignored in that case. The file header says the opposite: that StatsScreen uses the view model passed in, or one from the store owner.

Callers probably rely on that header, not on the comment. One caller passes null, null and 0, so it really does want both defaults. The home lambda passes its stored modifier and view model with value 1 set, so it takes the keep path whenever composer.C() is false. The wrapper in the stats package forwards a modifier, a viewModel and its own changed flags. Whenever that caller's changed has value 1 clear, which is the normal case for a first composition, its modifier and view model are discarded. If it passes a view model scoped to a navigation entry or shared with another screen, StatsScreen shows a different instance's state.

The second half of the problem is the dirty value. It is computed as changed | 0xb0. That forces 16, 32 and 128 on, so dirty & 0x91 can only be 144 or 145. The second argument to composer.T then depends only on value 1 of changed. Neither modifier nor mode takes part in that decision, although both shape what the body emits. A caller that recomposes with a new modifier or a different view model, and with value 1 clear, can have the body passed over. Fixing the defaults without fixing this would still leave a changed argument unnoticed.

For the defaults I keep the existing structure and change only the fallback branch. The keep path, where value 1 is set and composer.C() is false, stays exactly as it is. In the other path each argument now gets its default only when it is null. screenModifier becomes modifier when non-null and companion otherwise. The whole store-owner lookup moves inside a check for mode == null. When mode is supplied, it is used directly and no owner is consulted at all. This way the composer.d0 pair, the CreationExtras choice and the ne.a_2.E call are untouched for the null case. The caller that passes null, null and 0 gets exactly what it gets today.

I considered an alternative that the code itself suggests: replace the keep condition so that any non-null argument is kept. That would blur two separate concerns. Forced recomposes from the recompose object already carry resolved values. Changing that condition would alter how composer.W() is called in that branch, and the group calls there should stay where they are. Null-as-missing inside the fallback branch is narrower and matches how the one null-passing caller already uses the function.

For the dirty value I follow the pattern StatsBox and RankBadge already use. Each parameter contributes one of a pair of values, depending on composer.f. The modifier sits in the second slot and adds 32 when changed and 16 when not. mode sits in the third slot and adds 256 or 128. The existing mask 0x91 keeps 1, 16 and 128, and the comparison with 144 stays. So the second argument is false only when both the modifier and the view model are reported unchanged and value 1 of changed is clear. data is still left out of the mask. The body only null-checks it and passes it on, so it has no effect on what is emitted, and I keep it that way.

Take a first composition where the wrapper passes a padded modifier, its own StatsViewModel and changed = 0. Today dirty is 0xb0. The defaults block sees value 1 clear, so the header column is laid out with m_2.a.f(fillMaxSize) and the state comes from a store-owner view model. With the new lines, screenModifier is the padded modifier and viewModel is the passed one. uiState is collected from that instance's state, and ScreenContentLambda2 stores those same values for later recomposes.

Now take a recomposition where only the modifier changed and value 1 is clear. Today dirty & 0x91 is 144, so the second argument is false. With the new lines dirty is 32 | 128 = 160, and 160 & 0x91 = 128. That is not 144, so the second argument is true and the body runs with the new modifier. If neither argument changed, dirty is 16 | 128 = 144, and the result is the same as today.

There are some edge cases. With mode null and no store owner, the early return with the message to androidx.media3.extractor.a_2.j still happens exactly as before. When mode is passed, that path is now unreachable, which is an improvement, because a caller with its own view model no longer needs an owner in scope. A null modifier with a non-null mode mixes the two defaults independently, and the reverse works too. The skip branch at the bottom still assigns the raw arguments, unchanged. The recompose object still receives screenModifier and viewModel, which are now the passed values when present.

Including the d0 group only when mode is null means the slot layout inside the defaults group can differ between a caller passing a view model and one passing null. That group is keyed with its own key, like the other conditional groups in this file, so the composer can probably tell the two shapes apart. A single caller is also unlikely to switch between null and non-null for the same call site.

Several comments become false and must be mended. The header should say the store-owner view model and plain m_2.a are used only when nothing is passed. The StatsScreen javadoc should say the same and mention that a changed modifier or view model counts. The comment on the dirty computation needs its new arithmetic. The comment in the defaults block should describe per-argument fallback. The comment above the recompose object should say that m_2.a and the store-owner view model are stored only in place of null arguments.

A test should pin down several cases. A passed view model and modifier with changed = 0 must be the ones used for state collection and layout. Passing null for both must still produce the store-owner view model and m_2.a. Passing a view model with no store owner present must not hit the no-owner message. A recomposition that changes only the modifier, with value 1 clear, must run the body again, while one with both arguments unchanged may still be skipped as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the stats screen with Jetpack Compose. StatsScreen gets a StatsViewModel (the one passed
- * in, or one from the ViewModelStoreOwner), reads its state and shows a header. Below the header
+ * in, or one from the ViewModelStoreOwner when none is passed), reads its state and shows a
+ * header inside the caller's modifier, or plain m_2.a when none is passed. Below the header
  * it shows one of three bodies: a centred z1_2 element while loading with no entries, an error
  * text when an error comes with no entries, or a list fed by the entries split into podium and
  * others. RankBadge draws one podium place, StatsBox a bordered card over three entries, and
@@ -453,52 +454,61 @@
     }
 
     /**
-     * Resolves the view model, then shows the header and one of three bodies chosen from the
-     * current StatsUiState. data is only null-checked here and passed on to ScreenContentLambda2.
+     * Uses the caller's modifier and view model, falling back to m_2.a and a view model from the
+     * store owner only for a null argument, then shows the header and one of three bodies chosen
+     * from the current StatsUiState. A changed modifier or view model is not skipped over. data is
+     * only null-checked here and passed on to ScreenContentLambda2.
      */
     public static final void StatsScreen(d0_2 data, p_2 modifier, StatsViewModel mode, q_2 composer, int changed) {
         b1.h_2 center = b1.c_2.k;
         // getClass() throws NullPointerException for a null data before anything is emitted.
         data.getClass();
         composer.e0(115434076);
-        // 0xb0 forces the values 16, 32 and 128 on, so (dirty & 0x91) is 144 or 145. The second
-        // argument below is therefore false exactly when value 1 of changed is clear; data never
-        // affects it.
-        int dirty = changed | 0xb0;
+        // The modifier adds 32 when composer.f reports it as changed and 16 otherwise; the view
+        // model adds 256 or 128 the same way. 0x91 keeps the values 1, 16 and 128, so the second
+        // argument below is false only at 144: both unchanged and value 1 of changed clear.
+        // Example: only the modifier changed gives 32 + 128 = 160, and 160 & 0x91 = 128, so it is
+        // true. data never affects it, since it is only passed on to the recompose object.
+        int dirty = changed | (composer.f(modifier) ? 32 : 16) | (composer.f(mode) ? 256 : 128);
         StatsViewModel viewModel;
         p_2 screenModifier;
         if (composer.T(dirty & 1, (dirty & 0x91) != 144)) {
             composer.Y();
             p_2 companion = m_2.a;
             // With value 1 of changed set and composer.C() false, the caller's modifier and view
-            // model are kept. Otherwise both are replaced: the modifier by plain m_2.a and the
-            // view model by one from the store owner, so a passed mode is ignored in that case.
+            // model are kept. Otherwise only missing arguments get defaults: a null modifier
+            // becomes plain m_2.a and a null mode is replaced by one from the store owner. A
+            // passed modifier or mode is used as it is.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
                 screenModifier = modifier;
                 viewModel = mode;
             } else {
-                composer.d0(1890788296);
-                ViewModelStoreOwner owner = g4.a_2.a(composer);
-                // Without a store owner, the message goes to androidx.media3.extractor.a_2.j and
-                // the method returns at once, storing no recompose object.
-                if (owner == null) {
-                    androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                screenModifier = modifier != null ? modifier : companion;
+                if (mode != null) {
+                    viewModel = mode;
+                } else {
+                    composer.d0(1890788296);
+                    ViewModelStoreOwner owner = g4.a_2.a(composer);
+                    // Without a store owner, the message goes to androidx.media3.extractor.a_2.j
+                    // and the method returns at once, storing no recompose object.
+                    if (owner == null) {
+                        androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    ViewModelProvider.Factory factory = fa.a_2.k(owner, composer);
+                    composer.d0(1729797275);
+                    // Owners that supply default creation extras pass them on; any other owner
+                    // uses CreationExtras.Empty.
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                            : CreationExtras.Empty.INSTANCE;
+                    ViewModel created = ne.a_2.E(StatsViewModel.class, owner, factory, extras, composer);
+                    // These two match the composer.d0 calls above, innermost first.
+                    composer.q(false);
+                    composer.q(false);
+                    viewModel = (StatsViewModel) created;
                 }
-                ViewModelProvider.Factory factory = fa.a_2.k(owner, composer);
-                composer.d0(1729797275);
-                // Owners that supply default creation extras pass them on; any other owner uses
-                // CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel created = ne.a_2.E(StatsViewModel.class, owner, factory, extras, composer);
-                // These two match the composer.d0 calls above, innermost first.
-                composer.q(false);
-                composer.q(false);
-                viewModel = (StatsViewModel) created;
-                screenModifier = companion;
             }
             composer.r();
             // The branches below call uiState.getValue() at each use rather than holding one
@@ -617,7 +627,8 @@
             viewModel = mode;
         }
         // The recompose object gets the resolved screenModifier and viewModel. In the default
-        // branch these are m_2.a and the store-owner view model, not the arguments.
+        // branch m_2.a and the store-owner view model stand in only for null arguments; passed
+        // ones are stored as they are.
         p1_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenContentLambda2(data, screenModifier, viewModel, changed, 6);
